A seat's status can only be overwritten. Once a new status is set, the one it had before is gone, so a view that marks a seat and later needs to unmark it has to remember the old value itself. For a lover seat it has to do that for the linked partner as well. We want a seat to be able to go back one step to the status it had before its last status change, taking its partner along, and to say whether there is anything to go back to. Setting a status must keep working as it does today.

Today `setStatus` assigns the new value to `status` and, when the seat is a lover seat with a partner linked, writes the same value into the partner. Nothing keeps the value that was there before. The seat table calls `setStatus(2)` on a seat, which is probably the moment the user picks it. To undo that, the caller must have kept the old number somewhere, because the seat can no longer supply it.

The seat is the right place for this memory, since it already owns the rule that a pair shares one status. If every view kept its own copy of old values, each would also have to remember that a pair is two objects. So I add `restoreStatus`, which steps back once, and `canRestoreStatus`, which says whether such a step exists. A full history would be more than is needed: picking and unpicking is one step, and a longer trail raises questions about when to drop old entries. After a restore the memory is cleared, so a second call does nothing and does not flip the seat back to the undone status.

Recording happens in one private method, `changeStatus`, used for both the seat and its partner. That matters for pairs, because the partner may be the one the user taps next. If only the seat that received the call remembered the old value, restoring from the other side would find nothing to undo. Take a linked lover pair, both at 0. Under the present lines `setStatus(2)` leaves both at 2 and the 0 is lost. Under the new lines both are still at 2, but each remembers 0, and `restoreStatus` on the first seat brings both back to 0.

Two cases need care when recording. Setting the status a seat already has must not count as a change. Otherwise going from 0 to 2 and then setting 2 again would remember 2, and the undo would go nowhere. The other case is the starting value -2, which means no status has been set yet. A seat that begins at -2 and is given 0 has only been initialised, and restoring it to -2 would put it in a state no view asked for. So that first assignment leaves `canRestoreStatus` false. A later `setStatus(2)` on the same seat remembers 0 as expected.

Linking needs a matching rule. `setLoverFlagSeatMo` already copies the current status to the partner. If the seat went from 0 to 2 before being linked, the partner lands on 2 but would have no step back, or a stale one of its own. Copying the remembered step along with the status keeps both halves in agreement from the start, and linking in both directions gives the same result. If the two had drifted apart before a shared change, a restore gives the partner this seat's old status and not its own. That follows the existing rule that the partner mirrors the seat.

`status` is a public field, so code can still assign it without going through `setStatus`. Such a write is not recorded as a step, but the next `setStatus` picks up whatever value is there. That is why I use a separate boolean to say whether a step exists: comparing two numbers would mistake a direct write for an undoable change. I leave `seatFlag` alone, because `setStatus` does not touch it today and restoring should be no broader than setting.

The remembered values are transient, because an undo step belongs to the running screen and not to stored data. If instances are serialized between builds anywhere, which still has to be checked, the new public methods can alter the class version Java computes when none is declared.

Tests should pin down the pair going from 0 to 2 and back from either side when both are linked to each other, and a second restore leaving everything as it is. They should also cover a repeated `setStatus(2)` still returning to 0, a first assignment from -2 offering nothing to restore, and a partner linked after the change coming back together with its seat. The values `setStatus` leaves on both seats should be checked too, since existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeatMo with display data: a seat flag derived from status, grid row and column indices,
  * pixel positions and pricing. A lover seat can link a partner FlagSeatMo whose status is copied
- * through setLoverFlagSeatMo and setStatus. Instances sort by row index, then column index.
+ * through setLoverFlagSeatMo, setStatus and restoreStatus. The last status change can be undone once
+ * with restoreStatus. Instances sort by row index, then column index.
  */
 package com.prisaro.movie.seat.model;
 
@@ -20,6 +21,15 @@
      * is called.
      */
     public int status = -2;
+    /**
+     * 尚未设置状态时的初始值
+     */
+    private static final int STATUS_UNSET = -2;
+    /**
+     * 上一次变更前的状态，仅当 statusChanged 为 true 时有效
+     */
+    private transient int previousStatus;
+    private transient boolean statusChanged;
     public int seatFlag = -1;
     public int left;
     public int top;
@@ -89,8 +99,11 @@
 
     public void setLoverFlagSeatMo(FlagSeatMo loverSeatMo) {
         this.loverFlagSeatMo = loverSeatMo;
-        // The partner takes this seat's current status; later changes reach it through setStatus.
+        // The partner takes this seat's current status and its undo step; later changes reach it
+        // through setStatus and restoreStatus.
         this.loverFlagSeatMo.status = this.status;
+        this.loverFlagSeatMo.previousStatus = this.previousStatus;
+        this.loverFlagSeatMo.statusChanged = this.statusChanged;
     }
 
     public FlagSeatMo getLoverFlagSeatMo() {
@@ -107,10 +120,37 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        changeStatus(status);
         // The status reaches the partner only when the wrapped seat is a lover seat and a partner
         // is set.
-        if (isLover() && loverFlagSeatMo != null) loverFlagSeatMo.status = status;
+        if (isLover() && loverFlagSeatMo != null) loverFlagSeatMo.changeStatus(status);
+    }
+
+    public boolean canRestoreStatus() {
+        return statusChanged;
+    }
+
+    /**
+     * 恢复到上一次变更前的状态，情侣座同步恢复；没有可恢复的状态时不做处理
+     */
+    public void restoreStatus() {
+        if (!statusChanged) return;
+        revertStatus(previousStatus);
+        if (isLover() && loverFlagSeatMo != null) loverFlagSeatMo.revertStatus(previousStatus);
+    }
+
+    private void changeStatus(int newStatus) {
+        // Setting the same status again keeps the remembered one.
+        if (newStatus == status) return;
+        // The first status a seat gets is not a change that can be undone.
+        statusChanged = status != STATUS_UNSET;
+        previousStatus = status;
+        status = newStatus;
+    }
+
+    private void revertStatus(int oldStatus) {
+        status = oldStatus;
+        statusChanged = false;
     }
 
 
